The birch sap tests never check what is left of the stack when more than one bottle is used. They also only try the no-consume flag on a single bottle. A miscount of the remaining sap or a stray bottle from a larger creative-style stack would go unnoticed.

The birch sap test already checks a few things. A stack of 1 turns into "1 glass_bottle". A stack of 2 puts the bottle into the inventory, and a full inventory drops it. With `m_150110_().f_35937_` set, a stack of 1 stays "1 birch_sap_bottle" and gives nothing. The stack-of-2 case, though, throws away the result of `use`. Only the inventory is asserted, so the stack that goes back to the player is never checked. Everything about the flag also rests on a count of 1. There the "stack is not consumed" rule and the "replace the stack with the bottle" rule give results that are easy to mix up.

I want the returned stack pinned down in both multi-item paths. I use the existing `use` helper, since its "count name" string already shows the count and the item. First, the bare `use(BIRCH_SAP_BOTTLE.get(), 2, player)` call after the comment about stacks of 2 becomes an assertion that it returns "1 birch_sap_bottle". That asserts more and drops nothing. Second, a separate test starts each case from a fresh `Player`, so the inventory and drop lists hold only what that case produces.

In the new cases, a stack of 3 must come back as "2 birch_sap_bottle", with "[1 glass_bottle][]" for the items and drops. That shows the count drops by exactly one and the bottle goes to the inventory, not the drops. With the flag set, a stack of 2 must come back as "2 birch_sap_bottle" with "[][]". That matches the existing comment that the flag stops the stack from being consumed, so no bottle is given whatever the count. Today the flag with a count of 1 gives "1 birch_sap_bottle" and no bottle. The new case extends that to 2 and expects the same absence of a bottle.

I do not chain several uses on one player to test merging of bottles in the inventory. The current lines do not show how the inventory merges stacks, and the goal here is the returned stack and where the bottle ends up. The full-inventory drop path is already covered, so I leave it alone.

@@ -57,7 +57,7 @@
         Player player = new Player(new Level(false));
         assertEquals("1 glass_bottle", use(BIRCH_SAP_BOTTLE.get(), 1, player));
         // From a stack of 2 the bottle cannot replace the stack, so it goes into the inventory.
-        use(BIRCH_SAP_BOTTLE.get(), 2, player);
+        assertEquals("1 birch_sap_bottle", use(BIRCH_SAP_BOTTLE.get(), 2, player));
         assertEquals("[1 glass_bottle][]", player.m_150109_().items + "" + player.drops);
         // Fills slots 1 to 35, so the inventory holds 36 and the next bottle is dropped.
         for (int slot = 1; slot < 36; slot++)
@@ -68,6 +68,19 @@
         // With this flag set the stack is not consumed, so no bottle is given.
         player.m_150110_().f_35937_ = true;
         assertEquals("1 birch_sap_bottle", use(BIRCH_SAP_BOTTLE.get(), 1, player));
+        assertEquals("[][]", player.m_150109_().items + "" + player.drops);
+    }
+
+    @Test
+    public void birchSapFromLargerStacks() {
+        Player player = new Player(new Level(false));
+        // A stack of 3 loses exactly one and the bottle goes into the inventory, not the drops.
+        assertEquals("2 birch_sap_bottle", use(BIRCH_SAP_BOTTLE.get(), 3, player));
+        assertEquals("[1 glass_bottle][]", player.m_150109_().items + "" + player.drops);
+        player = new Player(new Level(false));
+        // With this flag set even a larger stack is not consumed and no bottle is given.
+        player.m_150110_().f_35937_ = true;
+        assertEquals("2 birch_sap_bottle", use(BIRCH_SAP_BOTTLE.get(), 2, player));
         assertEquals("[][]", player.m_150109_().items + "" + player.drops);
     }
 
